A saved local session can be restored with second counts that cannot belong together. Nothing in the snapshot can say whether they hold together, for example when more seconds remain than the session ever had, or when a count is below zero. Every restorer has to work out used time and sanity itself, and a swapped long argument goes unnoticed. The snapshot should answer these questions itself: how much time is used, whether any is left, and what is wrong with its counts. Callers must also be able to refuse an inconsistent snapshot with a readable message.

Today the class is a plain holder of sixteen values. The class comment says so directly: the constructor stores every value without checks, and any relation between them is up to whoever builds the snapshot. The constructor's own comment goes further. Many adjacent parameters are longs, so swapping two of them still compiles. The snapshot therefore offers no help with the most basic timing questions it exists to answer, and no way to tell a sane snapshot from a broken one.

The restore path in the policy code shows what this costs. It reads totalSeconds and remainingSeconds and computes the consumed time itself as total minus remaining, then carries remainingSeconds into the live session. If a stored snapshot has remaining above total, that subtraction silently goes negative. The live session is then built from numbers that never described a real session. Probably other restorers repeat the same arithmetic, since the snapshot offers nothing else.

What I want is a small set of timing queries on the snapshot, plus an opt-in consistency report. The queries are consumedSeconds, the stored total minus the stored remaining, and hasTimeLeft, which is true when remainingSeconds is above zero. The report is problems, an ordered list of readable messages. isConsistent returns whether that list is empty, and requireConsistent throws an IllegalStateException that carries the messages, or hands back the snapshot itself so it can be chained.

I keep the checks out of the constructor on purpose. The constructor is what the Kotlin helper calls, and probably also what deserialised data flows through. Making it throw would turn a snapshot that restores today into a crash on startup, and would change what existing callers get. An opt-in report leaves construction, equality, hashing and toString exactly as they are. The restorer decides whether to reject, repair or just log.

The checks are limited to relations I can state from the field names without guessing at conventions. totalSeconds must not be negative. remainingSeconds must not be negative and must not exceed totalSeconds. restAfterSeconds must not be negative. I leave out any rule about the epoch fields. A zero or other marker may well stand for "no pause" or "no deadline", and a rule such as "pausedAtEpochMs is not before startedAtEpochMs" would flag valid snapshots if that is so. Rules for usageDate's format, templateVersion, or the element type of the raw allowedPackages set are out for the same reason.

I also leave null handling out. hashCode needs endReason, activation, accessMode and allowedPackages to be non-null, but that is a separate matter from whether the timing adds up. A report about seconds should not turn into a general field guard.

consumedSeconds returns total minus remaining exactly as stored, with no clamping. That keeps it identical to what the restore code computes today, so that code could switch to it without any change in result. Its comment says plainly that the value goes negative when remaining exceeds total, and points at problems for that case. Clamping to zero would hide the very inconsistency the report is there to expose.

The messages come in a fixed order: total, remaining against zero, remaining against total, then rest. The same snapshot always produces the same text, which matters for logs and for tests that compare it. The list is returned unmodifiable, so a caller cannot append to it and mistake the result for the snapshot's own verdict. requireConsistent joins the messages with "; " after a fixed prefix naming the class, so the exception text stands on its own.

Take a session of 600 seconds with 240 left. Under the present lines a restorer computes 600 minus 240, which is 360, and the class itself can say nothing. Under the new lines consumedSeconds gives 360, hasTimeLeft is true, problems is empty, isConsistent is true, and requireConsistent returns the same instance.

Now take the same values with total and remaining swapped at the call site, the kind of slip the constructor comment warns about. The snapshot then holds total 240 and remaining 600. Today it is stored and later restored without complaint, and the restorer's subtraction gives minus 360. With the new lines consumedSeconds still gives minus 360, but problems returns one message: "remainingSeconds 600 exceeds totalSeconds 240". isConsistent is false and requireConsistent throws with that text.

A swap between deadlineEpochMs and wallDeadlineEpochMs is not caught, and the constructor comment should say so honestly. I extend it to note which swap the report catches and which it cannot.

The edge cases need care. With total and remaining both at -5, two messages appear, one for the negative total and one for the negative remaining. The "exceeds" message does not appear, because -5 > -5 is false. With total 0 and remaining 0 the snapshot is consistent, hasTimeLeft is false and consumedSeconds is 0. That is a valid finished session, not an error. The bound is inclusive in both directions: remaining equal to total is fine, since it is a session not yet used, and remaining of exactly zero is fine.

Beyond the new methods, the comments must stay true. The class comment still accurately says the constructor does not check. I add that a restorer can ask the snapshot whether its counts hold together. The remainingSeconds and restAfterSeconds fields get short notes stating the bounds the report enforces, so a reader of the field sees the rule without hunting for it. Three imports come in for the list types.

Tests should pin down several things. A consistent snapshot gives an empty, unmodifiable list. A swapped total and remaining gives the exact "exceeds" message. The double negative case gives two messages in the stated order, with no "exceeds" entry. Remaining equal to total, and remaining zero, are both accepted. requireConsistent returns the same instance when there are no problems and throws IllegalStateException with the joined text when there are. A test should also confirm that constructing, comparing and hashing an inconsistent snapshot still work, since construction stays unchecked.

@@ -4,20 +4,31 @@
  * flags, activation, access scope and allowed packages. The constructor stores all sixteen values
  * without checks, so any relation between them is up to whoever builds the snapshot. equals,
  * hashCode and toString each cover every field in declaration order, so two snapshots are equal
- * only when all sixteen match.
+ * only when all sixteen match. Code that restores a snapshot can ask problems(), isConsistent() or
+ * requireConsistent() whether the second counts hold together before trusting them, and can read
+ * consumedSeconds() and hasTimeLeft() instead of redoing that arithmetic itself.
  */
 package app.policy3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import util.HashUtils;
 import v3.j_2;
 
 public final class SavedLocalSession {
     public final long totalSeconds;
+    /**
+     * In a consistent snapshot this lies between zero and totalSeconds, both included.
+     */
     public final long remainingSeconds;
     public final LimitKind endReason;
     public final String sessionId;
     public final long templateVersion;
+    /**
+     * In a consistent snapshot this is zero or more.
+     */
     public final long restAfterSeconds;
     public final long startedAtEpochMs;
     public final String usageDate;
@@ -37,7 +48,9 @@
 
     /**
      * Parameters follow field order. Many adjacent parameters are longs, so swapping two of them,
-     * such as deadlineEpochMs and wallDeadlineEpochMs, still compiles.
+     * such as deadlineEpochMs and wallDeadlineEpochMs, still compiles. Swapping totalSeconds and
+     * remainingSeconds on a partly used session shows up in problems(), since remaining then
+     * exceeds total; swaps among the epoch fields do not.
      */
     public SavedLocalSession(long totalSeconds, long remainingSeconds, LimitKind endReason, String sessionId, long templateVersion, long restAfterSeconds, long startedAtEpochMs, String usageDate, long deadlineEpochMs, long wallDeadlineEpochMs, long pausedAtEpochMs, boolean reportUsage, boolean startedLocally, ActivationKind activation, AccessScope accessMode, Set allowedPackages) {
         this.totalSeconds = totalSeconds;
@@ -56,6 +69,21 @@
         this.activation = activation;
         this.accessMode = accessMode;
         this.allowedPackages = allowedPackages;
+    }
+
+    /**
+     * Seconds already used: totalSeconds minus remainingSeconds, taken as stored. The result is
+     * negative when remainingSeconds exceeds totalSeconds, which problems() reports.
+     */
+    public final long consumedSeconds() {
+        return this.totalSeconds - this.remainingSeconds;
+    }
+
+    /**
+     * True while the stored count still has seconds left, that is remainingSeconds above zero.
+     */
+    public final boolean hasTimeLeft() {
+        return this.remainingSeconds > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -123,4 +151,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists every way the second counts break the relations a session needs: no count below zero
+     * and no more seconds remaining than the session had in total. The list is empty for a
+     * consistent snapshot, unmodifiable, and in a fixed order so the same snapshot always yields
+     * the same messages. Epoch fields, usageDate and allowedPackages are not checked.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.totalSeconds < 0) {
+            problems.add("totalSeconds is negative: " + this.totalSeconds);
+        }
+        if (this.remainingSeconds < 0) {
+            problems.add("remainingSeconds is negative: " + this.remainingSeconds);
+        }
+        if (this.remainingSeconds > this.totalSeconds) {
+            problems.add("remainingSeconds " + this.remainingSeconds + " exceeds totalSeconds " + this.totalSeconds);
+        }
+        if (this.restAfterSeconds < 0) {
+            problems.add("restAfterSeconds is negative: " + this.restAfterSeconds);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this snapshot when it is consistent, and otherwise throws an IllegalStateException
+     * whose message joins every entry of problems() with "; ".
+     */
+    public final SavedLocalSession requireConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent SavedLocalSession: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
